The custom ad task can be claimed the moment it appears. As soon as the task list loads, the finish button shows and one tap records the task and grants the reward. Nothing checks that the user actually looked at the task, so a user can open and close tasks in a second each and collect every reward.

The reward should only be claimable after the user has stayed on the task for a fixed short time. The button should show how long is left. Time spent with the screen in the background should not count.

Today the screen loads the ad task list, finds the entry whose id matches the `position` extra, fills in the title and the reward, and makes `tvFinish` visible. The click handler sends `addrenwu()` straight away. Nothing ties the reward to time on screen. `startTime` and `endTime` are only used to build the `duration` string and are sent to the server alongside it.

Here is an example. A user opens a task worth "5" and taps finish three seconds later. `d` is 3000, so `duration` becomes "0分3秒". The request goes out and the toast says "恭喜你,得到5米分". A tap at 300 ms works just as well, giving "0分0秒". The whole task therefore rests on the honour system, which defeats the point of a viewing task.

What I want is a minimum stay. Until a fixed number of seconds has passed while the screen is in front, the finish button shows a countdown instead of its normal label. Tapping it only explains how long is left. After that the button returns to its original label and behaves exactly as it does now.

I use a constant, `MIN_STAY_SECONDS`, set to 15. I looked for a per-task duration, but the task bean only exposes the id, title and money that this screen already reads. I won't assume a field that the code does not use. A single constant next to the fields is easy to change later.

There are two ways to measure the stay. I could compare `new Date()` with `startTime` at click time, or I could run a ticking countdown. Comparing dates would need no timer, but it would count time spent in the background. It would also give the user no live feedback on the button. So I use a countdown driven by a `Handler` on the main looper. The `Runnable` drops `remainSeconds` by one, refreshes the button text, and schedules itself again while time remains.

All scheduling goes through one method, `scheduleTick()`. It first removes any pending tick, so the countdown never runs twice. It posts a new tick only when three things are true: the screen is resumed, `renwuBean` has been found, and seconds remain. This handles the ordering problems. `onResume` runs right after `onCreate`, before the network answer, and finds `renwuBean` still null, so it does nothing. When the task then loads, the success callback calls `scheduleTick()` and the countdown starts. If the answer arrives while the screen is paused, nothing is posted, and the next `onResume` starts the countdown. `onPause` clears the flag and removes the pending tick, so background time does not count. `onDestroy` also removes the tick, so nothing runs against a finished activity.

One detail of pausing is that a partly elapsed second is thrown away. When the user comes back, a full second runs before the next decrement. This errs on the strict side by less than a second per pause, which I think is fine for this purpose.

I keep the button clickable during the countdown rather than disabling it. A disabled view does not deliver clicks, so the user would get no explanation. Instead `onClick` checks `remainSeconds > 0` and shows "请再浏览N秒后领取". Otherwise it calls `addrenwu()` as before. The visible label comes from `refreshFinishButton()`: "浏览N秒后可领取" while counting, and the original text afterwards. I capture that original text in `initView()`, so whatever label the layout defines comes back unchanged. I call `refreshFinishButton()` just before `tvFinish` becomes visible, so the label never flashes the normal text first.

With the same example under the new code: the task loads, and the button reads "浏览15秒后可领取". After three seconds in front it reads "浏览12秒后可领取". A tap shows "请再浏览12秒后领取" and sends nothing. After fifteen seconds in front the label returns to the layout's text. A tap sends the request with the `duration` built as before, for example "0分16秒" if the user taps a second later. The success toast and `setResult(RESULT_OK)` are unchanged.

The request itself does not change. The parameter names are the same, `starttime` is still the moment the activity was constructed, and the duration format is the same. The server needs nothing new. `startTime` stays as it is, so the reported duration still includes the loading time and any background time. That seems right, because it is the real time between opening and finishing. The countdown is only a gate on the client.

On the rest of the code: `RenwuFragment` still starts the activity with the same intent, and the result code on success is still `RESULT_OK`. The one change a caller notices is on purpose: an immediate tap no longer completes the task. The existing test that starts this activity probably drives the finish button. Under a paused main looper it will need to advance the clock past fifteen seconds before clicking. That is the behaviour I want it to check. I also update the class comment, which currently says the task records and rewards on completion, to mention the viewing requirement. Only `Handler` and `Looper` from `android.os` are new imports. `Bundle` already comes from the same package.

A test should cover four things. First, a click before the countdown ends produces the waiting toast and no request. Second, after the main looper advances fifteen seconds with the activity resumed, the label is back to the original and a click sends the request. Third, time spent paused does not reduce `remainSeconds`. Fourth, a task id that is not in the list leaves the button hidden and starts no ticks.

@@ -1,6 +1,8 @@
 package com.alrozo.villager.activity.renwu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 自定义任务：完成后记录任务并得到米分
+ * 自定义任务：在前台浏览满一定时长后才能完成，完成后记录任务并得到米分
  */
 public class CostomAdActivity extends BaseActivity {
     @ViewInject(R.id.tvTitle)
@@ -34,6 +36,24 @@
     private String type;
     private RenwuBean renwuBean;
 
+    /** 必须在前台停留浏览的秒数，满足后才能领取米分 */
+    private static final int MIN_STAY_SECONDS = 15;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int remainSeconds = MIN_STAY_SECONDS;
+    private boolean resumed;
+    private CharSequence finishText;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            refreshFinishButton();
+            if (remainSeconds > 0) {
+                scheduleTick();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_costom_ad);
@@ -47,6 +67,7 @@
     @Override
     protected void initView() {
         setTitle("任务");
+        finishText = tvFinish.getText();
         tvFinish.setOnClickListener(this);
     }
 
@@ -67,7 +88,9 @@
                             renwuBean = bean;
                             tvTitle.setText(bean.getTitle());
                             tvMoney.setText("奖励：" + bean.getMoney() + "米分");
+                            refreshFinishButton();
                             tvFinish.setVisibility(View.VISIBLE);
+                            scheduleTick();
                             return;
                         }
                     }
@@ -80,7 +103,49 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvFinish) {
+            if (remainSeconds > 0) {
+                toast("请再浏览" + remainSeconds + "秒后领取");
+                return;
+            }
             addrenwu();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(tick);
+        super.onDestroy();
+    }
+
+    /**
+     * 只在前台、任务已加载且仍需等待时继续倒计时
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(tick);
+        if (resumed && renwuBean != null && remainSeconds > 0) {
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    private void refreshFinishButton() {
+        if (remainSeconds > 0) {
+            tvFinish.setText("浏览" + remainSeconds + "秒后可领取");
+        } else {
+            tvFinish.setText(finishText);
         }
     }
 
